The hover listener on the submenu list is only told that an item was exited when a later hover event moves the pointer off it. If the menu view is detached while an item is hovered, that exit never arrives. If the adapter or the listener is swapped, the bookkeeping goes stale, and a listener can even hear an exit for an item it was never told about. Every enter the listener hears should be matched by exactly one exit. Callers should also have a public way to drop the current hover state on demand.

Today `onHoverEvent` is the only place that changes `hoveredItem`, and it only does so while `hoverListener` is set. On each event it finds the item under the pointer, or null for a hover exit (action 10) or for a position outside the adapter. It compares that with `previous`. If they differ, it calls `onItemHoverExit` for the old item and then `onItemHoverEnter` for the new one, passing `menuAdapter.menu`. So the enter/exit pairing holds only as long as hover events keep arriving, the adapter stays the same and the listener stays the same.

Each of those assumptions can fail. When the popup is dismissed, the list view is detached from its window, and a final hover exit may never reach it. The listener is then left believing an item is still hovered. If that listener drives something visible, such as a pending submenu open tied to the hovered item, it is left dangling.

The listener swap is worse. `setHoverListener` only assigns the field, so `hoveredItem` survives the swap. Suppose listener A heard an enter for item X and the caller then installs listener B. The next hover over item Y gives `previous == X` and `item == Y`. B then hears an exit for X, which it never entered, followed by an enter for Y, while A never hears the exit for X at all. Setting the listener to null keeps `hoveredItem` frozen at X in the same way, because the whole update block is skipped while `hoverListener` is null.

Replacing the adapter has the same flavour. `hoveredItem` would point into the old adapter's data. The next exit would also be reported with the new adapter's `menu`, not the menu that owned the item.

The fix is one operation used in several places: forget the hovered item and, if possible, tell the current listener it was exited. I will make this a public `clearHoveredItem`, because callers that dismiss or rebuild the menu may want to drop hover state themselves. If nothing is hovered it returns at once. Otherwise it nulls `hoveredItem` first and then notifies, so a listener that re-enters the view during the callback sees a consistent state. It only notifies when both a listener and an adapter are present. The state is cleared either way, so a later listener never inherits a stale item.

To reach the menu without repeating the header unwrapping, I will add a small private `getMenuAdapter`. It returns the wrapped adapter when `getAdapter()` is a `HeaderViewListAdapter`, and the adapter itself otherwise, which is null when none is set. The close-key branch of `onKeyDown` already contains exactly this unwrapping inline, so it will call the helper instead and keep `close(false)` and the `setSelection(-1)` before it. `onHoverEvent` also needs the header count, so I leave its own unwrapping alone rather than contort the helper to return two things.

The helper is then called from three hooks. In `setHoverListener`, it runs before the assignment, but only when the listener actually changes. The outgoing listener hears the exit, and the incoming one starts from no hovered item, so it hears a proper enter on the next hover event. Setting the same listener again stays a no-op, as it is today. In an override of `setAdapter`, it runs before `super.setAdapter`, so the exit is reported with the old adapter's `menu`, the menu the item belongs to. In an override of `onDetachedFromWindow`, it runs before the super call, while the adapter is still attached. `MenuListView` is probably a `ListView`, given the `pointToPosition` and `getAdapter` calls, so both are ordinary overrides that chain to super. If `MenuListView` overrides either method itself, the super call still reaches it.

Another approach the code suggests is to synthesise a hover-exit `MotionEvent` and feed it through `onHoverEvent`. That would also run `super.onHoverEvent` with a fabricated event and disturb the framework's own hover state. It would also do nothing while the listener is null, which is exactly the case where the stale item builds up. A direct clear is simpler and covers the null-listener case.

Here are two examples. First, with listener A, the pointer over item X, and then `setHoverListener(B)`. Today A hears nothing, and a later hover over Y gives B an exit for X and an enter for Y. With the change, A hears an exit for X at the swap, and the later hover over Y gives B only an enter for Y. Second, with item X hovered and the popup dismissed before any exit event arrives. Today the listener's last word is the enter for X. With the change, detaching produces an exit for X.

Some edge cases need checking. The superclass constructor could in principle call `setAdapter` before this class's fields are set. That is harmless: `hoveredItem` is still null then, so `clearHoveredItem` returns immediately. If the adapter is cleared with `setAdapter(null)`, the exit is sent with the old menu, and later clears find no adapter and only reset the field. The `submenuOpenKey` branch and the rest of the key handling keep their present behaviour. The class header comment currently promises only exit-before-enter ordering, so I will extend it to describe these extra exits.

Tests should pin down four things. First, swapping listeners gives the old one exactly one exit and the new one no exit before its first enter. Second, detaching with a hovered item produces one exit. Third, replacing the adapter reports the exit with the previous adapter's menu. Fourth, calling `clearHoveredItem` twice, or with nothing hovered, produces no extra callbacks.

@@ -1,7 +1,9 @@
 /*
  * Menu list view that adds hover tracking and arrow key handling for submenus. Hover events are
  * mapped to menu items, with header rows skipped, and the listener hears an exit for the old item
- * before an enter for the new one. One arrow key opens the selected item's submenu and the other
+ * before an enter for the new one. The listener also hears an exit for the hovered item when the
+ * view is detached, its adapter is replaced or the listener itself is replaced, so every enter is
+ * matched by an exit. One arrow key opens the selected item's submenu and the other
  * closes the menu; the two keys swap in right-to-left layouts.
  */
 package unnamed;
@@ -35,6 +37,12 @@
 	    submenuOpenKey = 22;
 	    submenuCloseKey = 21;
 	}
+    }
+    
+    // Returns the menu adapter behind any header wrapper, or null when no adapter is set.
+    private MenuListAdapter getMenuAdapter() {
+	ListAdapter listadapter = getAdapter();
+	return (MenuListAdapter)((listadapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter)listadapter).getWrappedAdapter() : listadapter);
     }
     
     @Override
@@ -73,6 +81,16 @@
 	return super.onHoverEvent(event);
     }
     
+    // Forgets the hovered item and tells the listener it was exited. Nothing is sent when no item is
+    // hovered, no listener is set or no adapter is set.
+    public void clearHoveredItem() {
+	MenuItemData previous = hoveredItem;
+	if (previous == null) return;
+	hoveredItem = null;
+	MenuListAdapter menuAdapter = getMenuAdapter();
+	if (hoverListener != null && menuAdapter != null) hoverListener.onItemHoverExit(menuAdapter.menu, previous);
+    }
+    
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
 	ListMenuItemView listmenuitemview = (ListMenuItemView)getSelectedView();
@@ -84,15 +102,29 @@
 	if (listmenuitemview != null && i == submenuCloseKey) {
 	    // The selection is cleared before the menu is closed with false.
 	    setSelection(-1);
-	    ListAdapter listadapter = getAdapter();
-	    MenuListAdapter menuAdapter = (MenuListAdapter)((listadapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter)listadapter).getWrappedAdapter() : listadapter);
-	    menuAdapter.menu.close(false);
+	    getMenuAdapter().menu.close(false);
 	    return true;
 	}
 	return super.onKeyDown(i, keyevent);
     }
     
     public void setHoverListener(HoverListener hoverlistener) {
+	// The old listener hears an exit for the item it was last told about; the new one starts with
+	// no hovered item and hears an enter on the next hover event.
+	if (hoverlistener != hoverListener) clearHoveredItem();
 	hoverListener = hoverlistener;
     }
+    
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+	// The exit is sent while the old adapter, whose menu owns the hovered item, is still set.
+	clearHoveredItem();
+	super.setAdapter(adapter);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+	clearHoveredItem();
+	super.onDetachedFromWindow();
+    }
 }
